Every list call in the API client (forex news, services, promo offers, brokers, author posts, a user's service posts) fetches the whole list in one request. The client cannot ask for only part of a list. As these lists grow, every screen downloads and parses everything at once.

We want each of these list calls to also be available in a paged form that asks for a single page, numbered from 1. The existing calls must keep working exactly as they do, so current screens and tests need no changes.

The interface declares each server call as a Retrofit method. For the lists it offers two shapes. fetchForexnews, fetchWFBnews and fetchPromo take no arguments and post an empty body. fetchBroker, fetchUserWFBnews and fetchAuthor are form-encoded and send a single identifying field: device_id, user_id or post_userid. None of them can say which part of the list it wants, so every call returns whatever the endpoint gives for the whole list. That is the gap. A screen that shows news or brokers has no way to load the first screenful and fetch more on scroll.

The fix is to give each of those six list calls a sibling that also sends a page number as a form field named page. The sibling keeps the same path and the same response type. I want to keep the old signatures untouched. Callers such as the news, promo, broker and service fragments call the no-argument or one-argument forms, and the tests call fetchUserWFBnews with just a user id. All of those must still compile and send the same bytes. Overloading by name fits that, and the file already does it: register has three overloads that differ only by argument count and types. Java picks the right one from the arguments, so fetchBroker(mDevId) still binds to the one-string form and fetchBroker(mDevId, 2) binds to the paged one.

I considered adding a page parameter to the existing methods instead. That would break every caller and change what the current calls send. I also considered an Integer parameter, where a null value would make Retrofit omit the field. That would let one method serve both cases. But a caller could then silently fall back to the full list by passing null, and the no-argument methods would still need separate handling anyway. A plain int keeps the paged forms honest: if you call one, a page is always sent.

The no-argument methods are the interesting case. The comment on fetchTerms already records that Retrofit rejects a form-encoded method with no field, which is why those calls carry no form-encoded marker. Their paged siblings do have a field, so they need @FormUrlEncoded to put page into the body. That means fetchForexnews(int), fetchWFBnews(int) and fetchPromo(int) are annotated differently from their unpaged namesakes. That is fine, because Retrofit parses each Method separately.

Concrete values make the difference clear. Today fetchForexnews() posts to forex-news.php with an empty body, and it still will. The new fetchForexnews(2) posts to the same path with the body page=2. For brokers, fetchBroker("abc") posts device_id=abc now and afterwards. fetchBroker("abc", 3) posts device_id=abc&page=3, because Retrofit writes form fields in parameter order. fetchUserWFBnews("8", 1) posts user_id=8&page=1 to forex-services.php.

The services path deserves a note. forex-services.php already serves two calls. The server probably tells them apart by whether user_id is present: the empty-body form returns the WFBResponse list and the user_id form returns WFBDetailResponse. The paged fetchWFBnews(int) sends only page, and the paged fetchUserWFBnews sends user_id and page. So the distinguishing field stays exactly as it is in each pair. I place both paged service methods right after the existing pair so the four variants on that path read together.

The pages are numbered from 1. I state that in each method's comment so callers don't guess at zero-based paging. The interface does nothing with the value beyond sending it. Zero, negative or out-of-range pages reach the server as typed, and what comes back for them is up to the endpoint. Probably that is an empty list, but it still has to be checked. Page size is not a parameter. The server decides it, and that keeps the client surface small until there is a need to choose it.

On the server side, the paged forms only help if each endpoint reads page. That has to be confirmed per endpoint before any screen switches over. The unpaged forms are unaffected either way, because they send nothing new. No existing field name, path or response type changes, so saved data and the register flow are untouched.

The file header comment describes which methods send fields and which post empty bodies. It stays true, but it should say that the list calls now come in paged and unpaged forms and that the unpaged ones behave as before. I extend it with one sentence so a reader of the interface knows the overloads exist and that the paged forms, including the no-argument siblings, are form-encoded.

Nothing else in the interface needs to move. setLike, the register overloads, fetchTerms, fetchCountry and the mTerms constant are not list fetches, or are not paged lists. Country and terms are small fixed payloads, so I leave them alone rather than paging everything mechanically.

A test should pin the request shape rather than server behaviour. It can point the Retrofit instance at a mock server and check three things. fetchForexnews(2) sends a POST to forex-news.php with body page=2. fetchBroker("abc", 3) sends device_id=abc&page=3. And fetchForexnews() still sends an empty body. A further case can confirm that fetchUserWFBnews("8") and fetchUserWFBnews("8", 1) hit the same path, with and without the page field. Together these show the old calls are byte-for-byte unchanged while the new ones add exactly one field.

@@ -2,7 +2,8 @@
  * Declares the server calls as a Retrofit interface. Each method names a path relative to the base
  * URL of the Retrofit instance that creates it, and returns a Call that the caller enqueues.
  * Methods marked form-encoded send their parameters as form fields in the POST body; the rest post
- * with no fields.
+ * with no fields. Each list fetch also has a paged form that adds a page field, numbered from 1;
+ * the paged forms are always form-encoded, and the unpaged forms send exactly what they did before.
  */
 package com.jalrovex.api;
 
@@ -32,6 +33,14 @@
     @POST("forex-news.php")
     Call<NewsResponse> fetchForexnews();
 
+    /**
+     * Paged form of fetchForexnews: sends the page number as a form field so the list can be
+     * loaded a page at a time. Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("forex-news.php")
+    Call<NewsResponse> fetchForexnews(@Field("page") int page);
+
 
     //method for wfb news
     @POST("forex-services.php")
@@ -45,14 +54,45 @@
     @POST("forex-services.php")
     Call<WFBDetailResponse> fetchUserWFBnews(@Field("user_id") String user_ID);
 
+    /**
+     * Paged form of fetchWFBnews: sends only the page number, so it stays distinct from the
+     * user form on the same path. Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("forex-services.php")
+    Call<WFBResponse> fetchWFBnews(@Field("page") int page);
+
+    /**
+     * Paged form of fetchUserWFBnews: sends the user id followed by the page number.
+     * Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("forex-services.php")
+    Call<WFBDetailResponse> fetchUserWFBnews(@Field("user_id") String user_ID, @Field("page") int page);
+
     //method for promo offer news
     @POST("promo-offers.php")
     Call<PromoResponse> fetchPromo();
+
+    /**
+     * Paged form of fetchPromo: sends the page number as a form field. Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("promo-offers.php")
+    Call<PromoResponse> fetchPromo(@Field("page") int page);
 
     //method for Brokers
     @FormUrlEncoded
     @POST("forex-broker.php")
     Call<BrokersResponse> fetchBroker(@Field("device_id") String device_ID);
+
+    /**
+     * Paged form of fetchBroker: sends the device id followed by the page number.
+     * Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("forex-broker.php")
+    Call<BrokersResponse> fetchBroker(@Field("device_id") String device_ID, @Field("page") int page);
 
 
     //method to Post OnLike and Dislike
@@ -89,6 +129,14 @@
     @POST("forex-services-author.php")
     Call<AuthorResponse> fetchAuthor(@Field("post_userid") String post_Userid);
 
+    /**
+     * Paged form of fetchAuthor: sends the author's user id followed by the page number.
+     * Pages are numbered from 1.
+     */
+    @FormUrlEncoded
+    @POST("forex-services-author.php")
+    Call<AuthorResponse> fetchAuthor(@Field("post_userid") String post_Userid, @Field("page") int page);
+
     // method for fetching Terms
     String mTerms = "https://www.app-site.example/terms-condition.php";
 
